A unit whose type or Wi-Fi technology the API client does not recognise is passed to the installation manual as a router on Wi-Fi 5. That is a guess presented as fact: newer hardware gets described as something it may not be. Code that sets up this mapping should be able to choose that unrecognised values are reported exactly as absent ones already are, with no Wi-Fi standard and unit type 0. Unless that choice is made, results must stay as they are today, and existing setup code must keep working unchanged.

The mapper has two enum helpers, and each already separates "absent" from "present". An absent Wi-Fi technology comes back as null, and an absent unit type comes back as 0. The unknown constant, unknownDefaultOpenApi, does not get that treatment. It is folded into a real answer: the comment in mapWifiTechnology says that wifi5 and the unknown fallback both become WIFI5, and the one in mapUnitType says that the unknown fallback shares router's 1.

That folding loses information. Going by its name, unknownDefaultOpenApi is what the client probably produces when the backend sends a value this build has no constant for. Once mapped, such a unit cannot be told apart from a genuine Wi-Fi 5 router, so whatever consumes the result has no chance to be more careful. The absent case, which is really the same state of knowledge, does stay distinguishable.

I do not want to simply change the fallback. Showing router instructions for an unfamiliar box may be a deliberate product decision, and the dependency setup builds this mapper with no arguments and expects today's results. So this becomes an option. The no-argument constructor stays and delegates to a second one with USE_FALLBACK, which means the existing construction compiles and maps exactly as before. Nobody gets the new behaviour until some setup code passes TREAT_AS_MISSING, and that wiring is a separate decision.

For the option itself I prefer a small nested enum, UnknownValues, to a boolean. A bare true at the construction site would say nothing about which way unknown values go, while the two constant names do. One setting covers both fields. Splitting it would allow a unit with an honest type and a guessed Wi-Fi standard, or the reverse, and I see no use for that mix.

Two other outcomes are conceivable. Dropping the whole unit would also throw away its content id, title key and icon key, which are copied and perfectly good even when the type is unfamiliar. Inventing a new code for "unknown" would oblige every consumer to learn a value it has never met. Reusing null and 0 avoids both, since these are results the mapper can already give today. Whether the manual screens look right with them still has to be checked before the option is switched on.

The natural place for the decision is the null check at the top of each helper, because the wanted result is precisely what that branch returns. I put the condition in one generic method, isMissing, which takes the input and the unknown constant of its own enum. The type parameter keeps someone from comparing a UnitInfoType with a WifiTechnology constant. The switches keep their present cases, so under the default setting an unknown value passes the check and falls through to the same result as now.

Take a unit whose type and Wi-Fi technology are both unknownDefaultOpenApi. Today it yields unit type 1 and WIFI5, and with USE_FALLBACK it still does. With TREAT_AS_MISSING, isMissing is true in both helpers, so the same unit yields 0 and null. Take next an extender with wifi6 technology: its type gives 2, as the comment states, under either setting, because neither input is null nor equal to the unknown constant.

A few edges matter. Null input gives null or 0 whatever the setting, since that test comes first. The two fields are judged independently, so a known extender with an unknown Wi-Fi technology keeps its 2 and loses only the Wi-Fi standard. A constant that a switch does not list still reaches the default branch and throws NoWhenBranchMatchedException; the option concerns only the unknown constant and must not turn into a way of hiding a forgotten case. Passing null as the option behaves like the fallback, because only TREAT_AS_MISSING is compared against. The comments that describe the unknown value as always WIFI5 or 1 need a qualification, and so does the header.

A test should pin the default first: built without arguments, an all-unknown unit gives 1 and WIFI5. The same unit under TREAT_AS_MISSING should give 0 and null, and an absent type and technology should give 0 and null under both settings. I would add a genuine router with wifi5 under TREAT_AS_MISSING and expect 1 and WIFI5, since that is the case a careless condition would break, along with one mixed unit showing that the fields do not influence each other.

@@ -4,6 +4,10 @@
  * type. Unlike the other mappers here, both enum helpers accept null: a missing Wi-Fi technology
  * stays null, and a missing type still becomes an integer code. Unlisted enum constants throw
  * NoWhenBranchMatchedException.
+ *
+ * Values the API client does not recognise arrive as unknownDefaultOpenApi. UnknownValues chooses
+ * what they become: the WIFI5 and router fallbacks, which is the default, or the same result as a
+ * missing value.
  */
 package app.mapper;
 
@@ -22,6 +26,24 @@
 import mapping.Mapper;
 
 public final class UnitInfoListMapper2 implements Mapper {
+    // Decides what a value that arrives as unknownDefaultOpenApi is mapped to.
+    public enum UnknownValues {
+        // The Wi-Fi technology becomes WIFI5 and the unit type becomes router's code.
+        USE_FALLBACK,
+        // The Wi-Fi technology becomes null and the unit type becomes 0, as for absent values.
+        TREAT_AS_MISSING
+    }
+
+    private final UnknownValues unknownValues;
+
+    public UnitInfoListMapper2() {
+        this(UnknownValues.USE_FALLBACK);
+    }
+
+    public UnitInfoListMapper2(UnknownValues unknownValues) {
+        this.unknownValues = unknownValues;
+    }
+
     @Override
     public final Object map(Object input) {
         List<UnitInfo> items = (List<UnitInfo>) input;
@@ -42,8 +64,9 @@
 
     private WifiStandard mapWifiTechnology(WifiTechnology input) {
         // A null technology is returned as null, so the unit reaches InstallationManualUnit with
-        // no WifiStandard; wifi5 and the unknown fallback both become WIFI5.
-        if (input == null) {
+        // no WifiStandard; wifi5 and the unknown fallback both become WIFI5. Under TREAT_AS_MISSING
+        // the unknown fallback is returned as null too, so no standard is claimed for it.
+        if (isMissing(input, WifiTechnology.unknownDefaultOpenApi)) {
             return null;
         }
         return switch (input) {
@@ -57,11 +80,11 @@
         };
     }
 
-    // A missing unit type is reported as 0.
+    // A missing unit type is reported as 0, and so is an unknown one under TREAT_AS_MISSING.
     private int mapUnitType(UnitInfoType input) {
         // The codes run router 1, extender 2, stb 3 and fwa 4, with the unknown fallback sharing
-        // router's 1; for example, an extender unit gives 2.
-        if (input == null) {
+        // router's 1 under USE_FALLBACK; for example, an extender unit gives 2.
+        if (isMissing(input, UnitInfoType.unknownDefaultOpenApi)) {
             return 0;
         }
         return switch (input) {
@@ -78,4 +101,12 @@
                 throw new NoWhenBranchMatchedException();
         };
     }
+
+    // Null always counts as missing; the enum's unknown constant does only under TREAT_AS_MISSING.
+    private <E extends Enum<E>> boolean isMissing(E input, E unknown) {
+        if (input == null) {
+            return true;
+        }
+        return input == unknown && unknownValues == UnknownValues.TREAT_AS_MISSING;
+    }
 }
